The red-packet page always shows whatever title its layout defines. Any screen that opens it can only start it with a bare intent, so there is no way to label the page for the context it was opened from, for example a specific campaign or a "my red packets" entry. Callers should be able to open the page with an optional title, given either as text or as a string resource. Opening it without one, as the main screen does today, must look exactly as it does now. There should also be a convenient way to launch the page with a title from any context.

Today onCreate sets the app language, inflates the layout, fits the system bars and calls initToolbar. initToolbar wires the navigation click and styles the CollapsingToolbarLayout: bold typefaces, collapsed gravity LEFT, expanded gravity LEFT and then BOTTOM. It never calls setTitle on ctl_base_scroll and never reads anything from the intent. Whatever title the page shows therefore comes from the layout, probably from an attribute on the collapsing toolbar. The activity has no way to change it at run time.

The main screen starts this activity with a plain Intent and no extras, so that path has to keep its current look. The cleanest way to add an optional title is through intent extras. Extras are the channel Android already gives activities for launch parameters, and they survive recreation because getIntent returns the same intent after a rotation. I will add two public keys on the activity: one for a CharSequence title and one for a string resource id. The resource form matters because the app switches languages with LanguageUtils before super.onCreate. A caller that passes an id lets the activity resolve the string in the language and configuration in force when the page is built. A caller that passes already-resolved text would freeze the language chosen at launch time.

I also want a small static start helper so callers do not have to know the key names. It comes in two overloads, one for text and one for a resource id. Each builds the intent, puts the extra and calls startActivity. If the context is not an Activity, for example an application context or a service, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. Callers that already build their own intent, like the main screen, keep working unchanged. The helper only adds an option and replaces nothing.

Resolution lives in a private resolveTitle(Intent) method. It looks at the text extra first and returns it if it is non-empty. Otherwise it reads the int extra with a default of 0. A non-zero value goes through getString, and 0 means nothing was supplied. The result is null when neither is present. getString goes through the overridden getResources, which resets the configuration to defaults before returning. That is the same path every other lookup in this activity takes, so the title is resolved the same way the rest of the page's strings are.

initToolbar calls resolveTitle(getIntent()) after the existing styling and calls ctl_base_scroll.setTitle only when the result is non-empty. An absent or empty title therefore never overwrites the layout's default with a blank. I set the title on the CollapsingToolbarLayout rather than on the Toolbar or through setTitle on the activity. With title drawing enabled, which is the default and probably what this layout uses since the typefaces and gravities are set on it, the collapsing layout draws the title itself and ignores the toolbar's title. Setting it anywhere else would probably have no visible effect.

Take a call such as start(context, "我的红包"). Under the present code the extra would simply be ignored and the page would show the layout's title. Under the new code resolveTitle returns "我的红包" and the collapsing toolbar shows it in both the expanded and collapsed states with the bold typeface. The main screen's plain intent has no extras. getCharSequenceExtra returns null and getIntExtra returns 0, so resolveTitle returns null, setTitle is never called and the page looks exactly as it does today.

A few edge cases. If a caller supplies both extras, the text wins, which is the more explicit of the two. An empty string counts as absent and falls through to the resource id, and then to the layout default, so a caller cannot blank the title by accident. An invalid non-zero resource id makes getString throw Resources.NotFoundException. I leave that as a loud failure because it is a programming error in the caller, not a run-time condition. The fragment and the navigation handler are untouched.

The class header says onCreate "styles the toolbar". That stays true, but it should mention that a caller-supplied title is now honoured, so I will update that sentence. The public constants and the start overloads are new names. Nothing existing is renamed, and the fragment still goes into fl_red_pkg exactly as before.

A test should launch the activity with the text extra and check that ctl_base_scroll's title equals it. It should do the same with a resource id and check the resolved string. It should launch with both extras and check that the text wins. Finally, it should launch with no extras and check that the title equals the layout's default, which pins down that the main screen's path is unchanged. A separate case should call start with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,20 @@
 /*
  * Shows the red-packet page: a collapsing toolbar shell around a RedPkgFragment that supplies the
  * content. onCreate applies the app language, inflates the layout, fits the status and navigation
- * bars, styles the toolbar and adds the fragment. getResources is overridden so that every lookup
+ * bars, styles the toolbar (using a title supplied through the launching intent, if any, and the
+ * layout's own title otherwise) and adds the fragment. getResources is overridden so that every lookup
  * resets the configuration to defaults first.
  */
 package com.gartavan.yihui.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +38,39 @@
 public class RedPkgActivity extends AppCompatActivity {
     private Toolbar toolbar_base_scroll;
     private CollapsingToolbarLayout ctl_base_scroll;
+
+    /**
+     * 可选的页面标题(文字)
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 可选的页面标题(字符串资源ID)
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * 打开红包页面并指定标题
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = new Intent(context, RedPkgActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开红包页面并指定标题资源
+     */
+    public static void start(Context context, int titleRes) {
+        Intent intent = new Intent(context, RedPkgActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,26 @@
         ctl_base_scroll.setCollapsedTitleGravity(Gravity.LEFT);
         ctl_base_scroll.setExpandedTitleGravity(Gravity.LEFT);
         ctl_base_scroll.setExpandedTitleGravity(Gravity.BOTTOM);
+        // 调用方指定了标题则使用,否则保留布局中的默认标题
+        CharSequence title = resolveTitle(getIntent());
+        if (!TextUtils.isEmpty(title)) {
+            ctl_base_scroll.setTitle(title);
+        }
+    }
+
+    /**
+     * 从Intent中读取标题,文字优先,其次是字符串资源;都没有时返回null
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return null;
     }
 
     @Override
